Completion requests are answered interactively, and formatting the list of options is work done on every one that yields options. Today that formatting starts from a small text buffer that has to be regrown and recopied as options are added, and it pays for locking on every piece appended although the buffer never leaves the method. Please make formatting cheaper, most of all for long option lists. The response must stay exactly as it is: sorted options, each indented on its own line, and null when there is nothing to list.

The cost sits in formatCompletionOptions. After sorting the list, it creates a StringBuffer with no capacity, walks the list with an Iterator, and makes three appends per option: the three-space indent, the option itself and a newline. The text becomes a String at the end if anything was written. This runs in the path of a user waiting for a completion, so it is worth keeping lean, and nothing in it needs the machinery it uses.

Two things are wasteful. StringBuffer synchronises every append, but sbuff is a local variable that no other thread can reach, so the locking buys nothing. The buffer also starts at the default capacity of 16 characters, which is less than three short options need. From there it has to grow repeatedly, and each growth allocates a larger array and copies everything written so far. The final size is known in advance from the options, so all of that copying can be avoided.

A small example shows it. With the options status, set and show, sorting gives set, show, status, and the result is three lines of 7, 8 and 10 characters including indent and newline, 25 in all. At present the first two lines fill 15 of the 16 characters, and the indent of the third forces a growth. With the new lines the capacity is computed as 3 times 4 plus the 13 characters of the names, which is 25, and the text fits exactly. The returned string is the same in both cases.

The gain grows with the list. For 100 options of 10 characters the text is 1400 characters long. Starting at 16 and roughly doubling, as the usual library implementation does, the present buffer is reallocated seven times before it is large enough, and it goes through 300 synchronised appends. Sized up front, it is allocated once at 1400, and the 300 appends on a StringBuilder take no lock. The price is one extra pass over the list to add up lengths, which only reads references and string lengths and should be far cheaper than the copying it replaces.

I considered simply swapping StringBuffer for StringBuilder. That removes the locking but leaves the regrowth, which is the part that scales with the output. Guessing a capacity from the option count alone would be simpler than adding lengths, but it either wastes memory or still regrows when names are long. An exact sum is just as easy to write. Since the parameter is an ArrayList, access by index is constant time, so both passes can use a plain counted loop and the Iterator, with its import, is no longer needed.

The indent and the newline are now needed both when measuring and when writing, so I make them class constants instead of locals. That keeps the two passes tied to the same indent text. The newline becomes a char, and the measuring counts it as one. The values do not change, so the client receives the same characters as before.

Empty input needs care. Today an empty list goes through the sort and an idle loop, and null comes back because the buffer has length zero. Any non-empty list writes at least the indent and the newline, four characters, so the length test at the end can only fail for an empty list. I can therefore check for emptiness together with the null check at the top and drop the test at the bottom. Null and empty lists both still give null, without allocating a buffer.

There are odd inputs I want to leave alone too. A list holding a single null element survives the sort, because nothing is compared, and today it prints the word null on its line. Measuring must not throw there, so it skips null elements; the builder then just grows by itself for that case and the output is the same. An element that is not a String still ends in a ClassCastException, only now while measuring. The list is still sorted in place, as it is today, because someone holding the list might depend on that order.

The protected signature stays as it is, so any subclass that overrides or calls the method is unaffected, and CompletionHandlerFactory can go on creating the class with its no-argument constructor. A test should pin down the exact text for a few unsorted options, null for both a null and an empty list, and the single null element. A list long enough to pass the old default capacity is worth including, so that the measuring and the writing are checked together on realistic input.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import se.elnolia.cello.ncli.server.cs.NodeServices;
 import se.elnolia.cello.ncli.server.logging.Log;
@@ -11,6 +10,12 @@
  * The Class CompletionHandler.
  */
 public class CompletionHandler implements CompletionHandling {
+
+    /** Indentation put in front of each completion option. */
+    private static final String OPTION_INDENT = "   ";
+
+    /** New-line char that ends each completion option. */
+    private static final char OPTION_LINE_BREAK = '\n';
 
     /*
      * (non-Javadoc)
@@ -47,30 +52,44 @@
      */
     protected String formatCompletionOptions(final ArrayList completionOptionList) {
 
-        if (completionOptionList == null) {
+        if (completionOptionList == null || completionOptionList.isEmpty()) {
             // Nothing to return in this case.
             return null;
         }
 
         Collections.sort(completionOptionList);
 
-        final Iterator iter = completionOptionList.iterator();
-        final StringBuffer sbuff = new StringBuffer();
-        String obj;
-        final String tabString = "   ";
-        final String lineBreak = "\n";
+        final int optionCount = completionOptionList.size();
+        final StringBuilder sbuff = new StringBuilder(formattedLength(completionOptionList));
 
-        while (iter.hasNext()) {
-            obj = (String) iter.next();
-            sbuff.append(tabString);
-            sbuff.append(obj);
-            sbuff.append(lineBreak); // append a new-line char.
+        for (int i = 0; i < optionCount; i++) {
+            sbuff.append(OPTION_INDENT);
+            sbuff.append((String) completionOptionList.get(i));
+            sbuff.append(OPTION_LINE_BREAK);
         }
 
-        if (sbuff.length() > 0) {
-            return sbuff.toString();
+        return sbuff.toString();
+    }
+
+    /**
+     * Calculates the length of the formatted options, so that the buffer can be allocated once.
+     * Null options are not counted, the buffer grows by itself for those.
+     *
+     * @param completionOptionList the completion options, not null
+     * @return the number of chars needed for the formatted options.
+     */
+    private int formattedLength(final ArrayList completionOptionList) {
+
+        final int optionCount = completionOptionList.size();
+        int length = optionCount * (OPTION_INDENT.length() + 1);
+
+        for (int i = 0; i < optionCount; i++) {
+            final String option = (String) completionOptionList.get(i);
+            if (option != null) {
+                length += option.length();
+            }
         }
-        return null;
+        return length;
     }
 
 }
